When a user ticks "never show again" on a prompt, only the fact that it should be skipped is stored. Every later skipped showing reports the single fixed never-show result the caller configured, whatever the user actually answered. So someone who declined once is silently treated as having accepted. Dismissing the dialog can't be reported as an answer at all, because nothing lets a caller ask for a cancel result. Prompts should be able to remember and replay the user's real answer, including a dismissal. There should also be a way to make a skipped prompt appear again.

Today the never-show path keeps one boolean per prompt. When the box is ticked, saveNeverShowChoice writes true under the caller's key. It does this whichever button closed the dialog, or after a cancel. Later, show() finds that flag and, if a result was requested and hasNeverShowResult() is true, posts deliverNeverShowResult to the UI thread. That always sends getNeverShowResult(). The value is fixed at build time, so it cannot reflect what the user picked.

Take a prompt built with setPositiveButton(text, 1), setNegativeButton(text, 2), setNeverShowResult(1) and a request code. The user ticks the box and presses the negative button. Under the present lines the target gets 2 once and the flag becomes true. From then on every call to show() skips the dialog and delivers 1, the opposite of what the user chose. The only way around it is for a caller to track the answer itself, which defeats the purpose of the builder.

The cancel side has a related gap. isCancelRequested and getCancelResult read "onCancelRequested" and "onCancelResult". Their own comment says no setter writes those keys. So onCancel never delivers anything, and a dismissal can never be an answer that gets remembered. Rememberable answers need a public setter that writes both keys. With it, a cancel becomes a proper result and the comment that says otherwise can go.

I want remembering to be opt-in through a new Builder setter, setRememberNeverShowChoice. Making it the default would change what existing prompts deliver. Callers that build prompts with newBuilder and rely on a fixed never-show result should keep getting exactly that. If nobody opts in, the code still stores and replays only the boolean flag, as it does now.

The answer has to live in the shared preferences, since it must outlive the dialog. I could change the meaning of the never-show key itself, say by storing an int there. But that key already holds a boolean in users' saved preferences, and prefs.getBoolean on an int value would throw. So the flag keeps its format. The answer goes under a derived key: the never-show key plus "_result", built in one static helper so the writer and reader cannot drift apart. The Builder gets getNeverShowResultKey, which returns null when no never-show key is set.

Deciding what a skipped showing delivers moves into a new Builder method, resolveNeverShowResult(prefs). It returns the stored int when remembering is on and the derived key exists. Otherwise it returns getNeverShowResult() when hasNeverShowResult() holds, and otherwise null. prefs.contains is the right test rather than a sentinel value, because any int, 0 included, is a legal result. The same reasoning is behind the existing hasNeverShowResult flag. show() then gates on isResultRequested() and a non-null resolved value, and posts a lambda that calls deliverResult with that value. deliverNeverShowResult stays as it is, because it is package-visible and still correct for the fixed case.

Falling back to the fixed result matters for data saved before remembering existed. Suppose a user ticked the box earlier, so only the boolean is stored, and the caller now turns remembering on. The derived key is absent and the old fixed result is delivered, exactly as today. Nothing changes for that user until the dialog is shown again, and it won't be while the flag is set.

On the writing side, saveNeverShowChoice gains two parameters: whether the closing action has a result, and what that result is. The positive and negative handlers pass true with getPositiveResult() and getNegativeResult(). onCancel passes isCancelRequested() and getCancelResult(). The flag is still written only when the box is checked and still only ever as true. When remembering is on, one editor also puts the int, or removes the derived key when the action has no result, so both values land in a single apply().

The removal covers a stale value. If some settings code cleared the flag but left an old result behind, and the user now ticks the box and cancels a prompt with no cancel result, keeping the old int would replay an answer the user did not give this time. Removing it makes the next skipped showing fall back to the fixed result, or to nothing. Writing nothing at all when the box is unchecked is unchanged, so an unticked close still leaves stored values alone.

To make prompts appear again, a public static resetNeverShow(activity, neverShowKey) removes both the flag and the derived result key. It fetches preferences through AppSettings.getPrefs(activity), the same way the file already does, and does nothing for a null activity or key. Removing the flag is enough to show the dialog again, because show() reads it with a default of false. Removing the result too means a later tick starts clean.

With the example prompt plus setRememberNeverShowChoice(true), ticking the box and pressing the negative button stores true under the key and 2 under the key plus "_result". Every later show() delivers 2 instead of 1. If the same prompt also has setCancelResult(3) and the user ticks the box and presses back, the target gets 3 once and later skips deliver 3. Without setCancelResult, the cancel stores only the flag, clears any derived result, and later skips deliver the fixed 1.

Some edge cases stay untouched. setRememberNeverShowChoice without a never-show key does nothing, because getNeverShowResultKey returns null and saveNeverShowChoice returns early on a null key. A remembered result is still delivered only if the caller requested one, so prompts without a request code behave exactly as before. The show-condition check still runs first and still returns silently. The comments on cancel handling, on saveNeverShowChoice, on the show() branch and the file header need wording that matches the new behaviour.

Tests should pin down a few things. Ticking the box and pressing the negative button with remembering on stores that button's result, and the next show() delivers it. With remembering off, the fixed result is delivered. A stored boolean with no derived key falls back to the fixed result. Cancelling with setCancelResult delivers and remembers the cancel value, while cancelling without it clears a stale result. resetNeverShow makes the dialog show again. An unchecked box should leave both keys exactly as they were.

@@ -5,7 +5,9 @@
  * that Bundle. Its show() reads the app preferences and then skips the dialog, delivers a
  * remembered result, or attaches the Bundle to a new fragment. On creation the fragment wraps the
  * same Bundle and target in a new Builder. Button clicks and cancel save the checkbox choice and
- * send the matching result code to the target fragment or to a ResultListener activity.
+ * send the matching result code to the target fragment or to a ResultListener activity. A prompt
+ * may also remember the result of the action that closed it with the box ticked, and later
+ * skipped showings replay that result.
  */
 package org.belrotra.cast.dialog;
 
@@ -99,15 +101,43 @@
             return this;
         }
 
+        /**
+         * When set, ticking "never show again" also stores the result of the button (or cancel)
+         * that closed the dialog, and later skipped showings deliver that stored result instead of
+         * the fixed one from setNeverShowResult. Without a stored result, for example for choices
+         * saved before remembering was turned on, the fixed never-show result is still used.
+         */
+        boolean isRememberNeverShowChoice() {
+            return args.getBoolean("rememberNeverShowChoice", false);
+        }
+        public Builder setRememberNeverShowChoice(boolean remember) {
+            args.putBoolean("rememberNeverShowChoice", remember);
+            return this;
+        }
+
+        /**
+         * The remembered result lives next to the never-show flag under a derived key, so the flag
+         * itself keeps its plain boolean format.
+         */
+        String getNeverShowResultKey() {
+            String neverShowKey = getNeverShowKey();
+            return neverShowKey == null ? null : neverShowResultKey(neverShowKey);
+        }
+
         int getNeverShowCheckbox() { return args.getInt("neverShowCheckbox"); }
         int getNeverShowLayout() { return args.getInt("neverShowLayout"); }
 
         /**
-         * None of the Builder's setters writes these keys, so unless the Bundle already holds
-         * them, cancel delivers nothing and the cancel result reads as 0.
+         * Cancelling delivers a result only after setCancelResult; until then the cancel result
+         * reads as 0 and nothing is sent or remembered for a cancel.
          */
         boolean isCancelRequested() { return args.getBoolean("onCancelRequested", false); }
         int getCancelResult() { return args.getInt("onCancelResult", 0); }
+        public Builder setCancelResult(int result) {
+            args.putBoolean("onCancelRequested", true);
+            args.putInt("onCancelResult", result);
+            return this;
+        }
 
         String getPositiveText() { return args.getString("positiveText"); }
         int getPositiveResult() { return args.getInt("positiveResult"); }
@@ -184,6 +214,21 @@
 
         // Never show handling
         void deliverNeverShowResult() { deliverResult(getNeverShowResult()); }
+
+        /**
+         * Picks the result for a skipped showing: the remembered choice when remembering is on
+         * and one was stored, else the fixed never-show result, else null for no result.
+         */
+        Integer resolveNeverShowResult(SharedPreferences prefs) {
+            String resultKey = getNeverShowResultKey();
+            if (isRememberNeverShowChoice() && resultKey != null && prefs.contains(resultKey)) {
+                return prefs.getInt(resultKey, getNeverShowResult());
+            }
+            if (hasNeverShowResult()) {
+                return getNeverShowResult();
+            }
+            return null;
+        }
 
         // Cancellation handling
         void deliverCancelResult() { deliverResult(getCancelResult()); }
@@ -208,10 +253,12 @@
             String neverShowKey = getNeverShowKey();
             if (neverShowKey != null && prefs.getBoolean(neverShowKey, false)) {
                 // A remembered never-show choice still yields a result, but only if one was
-                // requested and a never-show result was set. It is posted to the UI thread without
-                // showing a dialog.
-                if (isResultRequested() && hasNeverShowResult()) {
-                    activity.runOnUiThread(this::deliverNeverShowResult);
+                // requested and either an answer was remembered or a never-show result was set. It
+                // is posted to the UI thread without showing a dialog.
+                Integer neverShowResult = resolveNeverShowResult(prefs);
+                if (isResultRequested() && neverShowResult != null) {
+                    final int result = neverShowResult;
+                    activity.runOnUiThread(() -> deliverResult(result));
                 }
                 return;
             }
@@ -244,36 +291,71 @@
         }
     }
 
+    /**
+     * The preference key under which a remembered never-show result is stored for the given
+     * never-show key.
+     */
+    static String neverShowResultKey(String neverShowKey) {
+        return neverShowKey + "_result";
+    }
+
+    /**
+     * Clears the never-show flag and any remembered result, so the prompt shows again next time.
+     * Does nothing for a null activity or key.
+     */
+    public static void resetNeverShow(FragmentActivity activity, String neverShowKey) {
+        if (activity == null || neverShowKey == null) {
+            return;
+        }
+        AppSettings.getPrefs(activity).edit()
+            .remove(neverShowKey)
+            .remove(neverShowResultKey(neverShowKey))
+            .apply();
+    }
+
     private void onPositiveClick(DialogInterface dialog, int which) {
-        saveNeverShowChoice();
+        saveNeverShowChoice(true, prompt.getPositiveResult());
         prompt.deliverPositiveResult();
     }
 
     private void onNegativeClick(DialogInterface dialog, int which) {
-        saveNeverShowChoice();
+        saveNeverShowChoice(true, prompt.getNegativeResult());
         prompt.deliverNegativeResult();
     }
 
     /**
-     * Only writes true, so an unchecked box leaves any stored value unchanged. It relies on
-     * neverShowCheckBox having been inflated, which onCreateDialog does whenever a never-show key
-     * exists.
+     * Only writes true for the flag, so an unchecked box leaves any stored value unchanged. When
+     * the prompt remembers choices, a checked box also stores the given result, or removes a
+     * stale stored result when the closing action has none. It relies on neverShowCheckBox having
+     * been inflated, which onCreateDialog does whenever a never-show key exists.
      */
-    private void saveNeverShowChoice() {
-        if (prompt.getNeverShowKey() == null) {
-            return;
-        }
-        if (neverShowCheckBox.isChecked()) {
-            prefs.edit().putBoolean(prompt.getNeverShowKey(), true).apply();
-        }
+    private void saveNeverShowChoice(boolean hasResult, int result) {
+        String neverShowKey = prompt.getNeverShowKey();
+        if (neverShowKey == null) {
+            return;
+        }
+        if (!neverShowCheckBox.isChecked()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(neverShowKey, true);
+        if (prompt.isRememberNeverShowChoice()) {
+            String resultKey = prompt.getNeverShowResultKey();
+            if (hasResult) {
+                editor.putInt(resultKey, result);
+            } else {
+                editor.remove(resultKey);
+            }
+        }
+        editor.apply();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // The checkbox choice is saved on cancel too; a result follows only when cancel was
-        // requested and the fragment is still attached.
-        saveNeverShowChoice();
+        // The checkbox choice is saved on cancel too, together with the cancel result when one
+        // was requested; a result follows only when cancel was requested and the fragment is
+        // still attached.
+        saveNeverShowChoice(prompt.isCancelRequested(), prompt.getCancelResult());
         if (!prompt.isCancelRequested()) {
             return;
         }
